Each batch of the assist balance report narrows its filter values and builds an org-to-account lookup in ways that do more work than they need to. The narrowing walks every assist value list of the batch once for each filter position, and the lookup allocates a throwaway set for every account tree row. Large batches should get the same results with a single pass and without those throwaway sets.

When a batch's filters are narrowed in queryByBatch, flexValues comes from an IntStream over the filter positions. For each position it streams over the whole of assistBalBatchRow.getAssistValues() and collects the value at that position into a set. With k filter entries and n value lists in the batch, the batch list is traversed k times, and a stream pipeline plus a collector is set up each time. Every batch runs this, and the value lists can be long. One pass over the value lists that adds each element to its position's set gives the same sets and visits each list only once.

The second cost is the availableOrgAccMidsMap loop over accountTreeData. It calls putIfAbsent(orgId, new HashSet<>(8)) on every row. That allocates a fresh HashSet even when the org already has one, then throws it away and looks the key up a second time with get. The tree data has one row per org and account pair, so most rows allocate a useless set. computeIfAbsent makes the set only for the first row of each org and returns it, so the add needs no second lookup.

I keep both changes narrow. The reads stay `long orgId = (Long)orgAccMid[3]` and `long accMid = (Long)orgAccMid[1]`, so a null column still fails the same way as today. Only the map handling changes. The setFilterVals call still wraps each set in new HashSet<>(...). Its parameter type comes from elsewhere, and the diamond lets it adapt, so I don't pass my own sets in directly. The positional semantics stay the same. If a value list is shorter than the number of entries, list.get still throws IndexOutOfBoundsException as the stream version does. With zero entries, both versions give an empty flexValues and the setting loop does nothing. I probably also need to check that getAssistValues yields lists of Long, which the current collector into Set<Long> already implies. The IntStream import becomes unused but does no harm.

Take the example from the comment. The values are [[1,10],[2,10],[1,11]] with two entries. Today that is two full walks over three lists. After the change it is one walk, and each list adds to both sets. Both give [{1,2},{10,11}]. For the tree loop, take rows (org 5, acc 100), (org 5, acc 101), (org 6, acc 100). Today that means three HashSet allocations and six map operations. After the change it means two allocations and three computeIfAbsent calls. In both cases the map is {5:{100,101}, 6:{100}}.

A test should pin down that the narrowed filter values per position match the old output for multi-entry batches, including duplicate values. It should also check that balance rows whose org and account pair is missing from the tree are still counted as skipped.

@@ -221,12 +221,20 @@
         //按本批的辅助值重设过滤值
         List<AssistFilterEntry> assistFilterEntries = (List<AssistFilterEntry>) qpRpt.getCustomParam("srcAssistFilterEntries");
         // For each filter position i, this collects the set of i-th values across the batch's
-        // assist value lists. Example: values [[1,10],[2,10],[1,11]] with two entries give
-        // [{1,2},{10,11}]. When the condition is false, the source entries are used unchanged.
+        // assist value lists, walking the value lists only once. Example: values
+        // [[1,10],[2,10],[1,11]] with two entries give [{1,2},{10,11}]. When the condition is
+        // false, the source entries are used unchanged.
         if(assistBalBatchRow.isSingleEmpty() || !assistBalBatchRow.isMultiEmpty()){
-            List<Set<Long>> flexValues = IntStream.range(0, assistFilterEntries.size()).mapToObj(
-                    valueIndex -> assistBalBatchRow.getAssistValues().stream().map(list -> list.get(valueIndex)
-                    ).collect(Collectors.toSet())).collect(Collectors.toList());
+            int entrySize = assistFilterEntries.size();
+            List<Set<Long>> flexValues = new ArrayList<>(entrySize);
+            for (int valueIndex = 0; valueIndex < entrySize; valueIndex++) {
+                flexValues.add(new HashSet<>());
+            }
+            for (List<Long> assistValue : assistBalBatchRow.getAssistValues()) {
+                for (int valueIndex = 0; valueIndex < entrySize; valueIndex++) {
+                    flexValues.get(valueIndex).add(assistValue.get(valueIndex));
+                }
+            }
 
             // The narrowed values go onto the list under "assistFilterEntries", which the later
             // dataset, voucher and metadata calls read.
@@ -295,8 +303,8 @@
         for(Object[] orgAccMid : accountTreeData){
             long orgId = (Long)orgAccMid[3];
             long accMid = (Long)orgAccMid[1];
-            availableOrgAccMidsMap.putIfAbsent(orgId, new HashSet<>(8));
-            availableOrgAccMidsMap.get(orgId).add(accMid);
+            // The set is created only for the first row of each org.
+            availableOrgAccMidsMap.computeIfAbsent(orgId, k -> new HashSet<>(8)).add(accMid);
         }
 
         int count = 0;
